When a VIN is recognised, the shared VIN flow reads the path of the cropped thumbnail and the path of the full picture from the result, then drops both. Screens built on it only ever receive the VIN string, so they cannot show the picture beside the number or attach it to a form.

Let a screen receive both picture paths together with the VIN after a successful recognition. A path with no file behind it should arrive as null. Screens that handle only the VIN string today must keep working without any modification.

In the result handling, `thumbPath` is read from the `vinThumbPath` extra and `vinImgPath` from the `vinAreaPath` extra. The `when (recogCode)` that follows uses neither of them. Its branch for 0 calls `updateVinResult("" + vinResult)`, and that function takes a single `String`. The cause is therefore the shape of the callback: the information has already arrived in the activity, but there is no parameter through which a subclass could get it.

The obvious move would be to add two parameters to `updateVinResult`. I rule that out because `PublishOutInspectActivity` overrides it with exactly one `String`, and an override with the old parameter list would stop compiling. Default values would not help, because an override still has to match the full parameter list. The `PublishRepairActivity` in the recovery package also calls `updateVinResult("")` directly, so the one-argument form has to stay callable with its present meaning.

Instead I add an open function, `onVinRecognized`, which takes the VIN and the two nullable paths, and whose base version simply calls `updateVinResult(vinCode)`. The branch for 0 calls this new function. A subclass that overrides only the old hook is still reached with the same string, one call deeper. A subclass that wants the pictures overrides the new one. I prefer this to storing the paths in properties of the base class, because stored paths could outlive the recognition they belong to and be read next to a different VIN. As parameters, the three values always describe the same result.

The paths are strings from another activity, so an extra may be absent, empty, or point to a file that is no longer there. Every screen using the pictures would have to repeat that check, so I do it once in a small private helper, `existingImagePath`. It returns the path only if `File(it).isFile` is true, and null otherwise. An empty string needs no case of its own, since `File("")` is not a regular file, and a directory is rejected for the same reason. This needs an import of `java.io.File`. Each successful result costs at most two file lookups, which is small enough to do in place.

Take a result with `recogCode` 0, `vinResult` "LSVAA4182E2184847", a thumbnail path whose file exists and no `vinAreaPath` extra. Under the present lines the subclass gets `updateVinResult("LSVAA4182E2184847")` and nothing else. Under the new lines `onVinRecognized` receives that VIN, the thumbnail path and null, and its base version then makes the same `updateVinResult` call. If `recogCode` is -1, the `else` branch runs as it does now, `isVinRecognizing` becomes false, and neither hook is called.

I leave the VIN expression as it stands. `"" + vinResult` turns a missing extra into the text "null", and existing overrides receive that today, so altering it would be a separate decision. The paths are different because nobody receives them yet, which leaves me free to define null as the one way of saying that there is no picture.

One consequence deserves a comment on the new function. A subclass that overrides `onVinRecognized` without calling super no longer gets `updateVinResult` from a recognition. That is reasonable for a screen that handles everything in one place, but it would surprise someone who overrides both. The description at the top of the file says that return code 0 passes the VIN string to `updateVinResult`, so it has to mention the paths and the new order of calls. The comment above the `when` needs the same correction. It still has to be checked that no subclass already declares a function named `onVinRecognized` with the same parameters.

A test should deliver a result with code 0 and two real temporary files, and expect the VIN and both paths in the new hook. It should then repeat this with a deleted file, an empty string and a missing extra, and expect null for that path while the VIN still arrives. A subclass overriding only `updateVinResult` should be called exactly once with the same VIN. A nonzero code should reach neither hook.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared VIN capture flow. A bottom sheet offers camera scanning or picking a
  * photo, and each choice launches a recognition activity under the same request code. The answer
- * returns through onActivityResult: return code 0 passes the VIN string to updateVinResult for
- * subclasses to override, and every other outcome only clears isVinRecognizing. The recognition
+ * returns through onActivityResult: return code 0 passes the VIN string and the paths of its
+ * pictures to onVinRecognized, whose base version hands the VIN alone to updateVinResult.
+ * Subclasses override whichever of the two they need, and every other outcome only clears
+ * isVinRecognizing. The recognition
  * kernel starts through two entry points, once in onCreate and again on every onStart, and the
  * instance from onStart is released in onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.cyradex.autoparts.extensions.newLoadingDialog
 import com.cyradex.autoparts.utils.PermissionGet
 import com.cyradex.autoparts.utils.ToastMan
+import java.io.File
 
 /**
  * 中间层类
@@ -253,10 +256,14 @@
                     //全图路径
                     val vinImgPath = data.getStringExtra("vinAreaPath")
                     // A missing return code defaults to -1 and ends in the failure toast; only 0
-                    // forwards the VIN string.
+                    // forwards the VIN string, together with those pictures that exist on disk.
                     when (recogCode) {
                         0 -> {
-                            updateVinResult("" + vinResult)
+                            onVinRecognized(
+                                "" + vinResult,
+                                existingImagePath(thumbPath),
+                                existingImagePath(vinImgPath)
+                            )
                         }
                         else -> {
                             isVinRecognizing = false
@@ -278,10 +285,33 @@
     }
 
     /**
+     * Receives the VIN alone; the base onVinRecognized calls it after a successful recognition.
      * The base version does nothing and leaves isVinRecognizing as it was.
      */
     open fun updateVinResult(vinCode: String) {
 
+    }
+
+    /**
+     * Called for each recognition that ends with return code 0. Override it to use the pictures
+     * as well as the VIN; a screen that needs only the VIN overrides updateVinResult instead.
+     * The base version makes the updateVinResult call, so an override that skips super also
+     * skips that call.
+     *
+     * @param vinCode 识别VIN码完整字符串
+     * @param thumbPath 识别切图缩略图路径, null when there is no such file
+     * @param vinImgPath 全图路径, null when there is no such file
+     */
+    open fun onVinRecognized(vinCode: String, thumbPath: String?, vinImgPath: String?) {
+        updateVinResult(vinCode)
+    }
+
+    /**
+     * Gives the path back only if a regular file stands behind it; a missing or empty extra
+     * therefore becomes null too.
+     */
+    private fun existingImagePath(path: String?): String? {
+        return path?.takeIf { File(it).isFile }
     }
 
     override fun onDestroy() {
